On devices that get the progress bar instead of the animated splash, the bar fills up and then nothing happens: the splash never moves on to the next screen. The animated splash has no way out either if one of its animations cannot be loaded. Either way the user can get stuck at launch. The splash should always lead on: a full bar opens the next screen, and a failed animation falls back to the progress bar. Neither kind of splash should advance or open the next screen while it is in the background; it should carry on when the user returns.

The splash has two modes, chosen in onCreate by comparing Build.VERSION.SDK_INT with minLottieSdk. Below that level the three animation views are hidden, the content layout and progress bar are shown, and message 100 goes to progressHandler. Otherwise the visibilities are the other way round and animationView1 starts playing introAssetName. The animated mode has a route to the next screen through an onAnimationEnd callback that calls navigateToNextScreen. The progress mode has no matching step at its end.

The cause sits in handleMsg. Each tick adds 10 to progressValue only while it is 90 or less, and the handler then queues message 100 again after 500 ms without any condition. There is no point at which a full bar means anything. The ceiling stops the number from growing, but the ticking continues for as long as the screen lives.

Concrete values make it plain. With progressValue at 90, a tick today makes it 100 and queues another. With progressValue at 100, the increment is skipped and yet another tick is queued, and so on every half second. Under the new lines the tick at 90 still gives 100 and still queues a follow-up, but the tick that finds 100 calls leaveSplash and returns. Counting from zero, the tenth tick fills the bar and the eleventh moves on, about five seconds after the first.

I let the bar stay full for one interval instead of leaving on the tick that reaches 100. Leaving immediately would probably mean the full bar is never drawn. The step is now capped with Math.min, so the value cannot pass 100 even from a start that is not a multiple of ten; progressValue is a public field, so I do not want to rely on it being one. At 95 the old code would stay at 95 for good, while the new code goes to 100 and then leaves.

The second gap is in playAnimation. It sets the asset folder, the animation, the repeat count and starts playback, but it gives Lottie no failure listener. A composition that cannot be loaded therefore goes to the library's default handling, which as far as I know throws for anything that is not a network problem. Even if it did not throw, the next stage depends on update callbacks from an animation that never runs, so the sequence would stop there.

The file already contains a complete substitute for the animations, namely the progress bar, so falling back to it is the natural answer. Skipping straight to the next screen on failure would be shorter, but it would cut the splash off abruptly and create a third way through it. Retrying the asset makes little sense, since a bundled file that fails to parse once will fail again. Putting the listener in playAnimation covers all stages that go through it with one line.

Before switching modes, onAnimationFailed has to silence all three views. The second animation may be looping when the third fails to load, and a listener left on any view could still push the sequence forward or open the next screen behind the bar. So stopAnimation removes the animator listeners and the update listeners first, and only then cancels, which also means that cancelling cannot trigger a leftover end callback.

Lottie loads compositions asynchronously, so a failure can arrive late. onAnimationFailed does nothing when the progress mode is already active, when the activity is finishing, or when it is destroyed. Some versions may also report a cached failure directly from setAnimation. In that case playAnimation goes on to set the repeat count and call play on a view without a composition, which should be harmless because its listeners are gone.

The third part is the background. Today nothing in onPause or onResume touches the ticks. Once a full bar opens a screen, that matters: starting an activity while the user is elsewhere is restricted on recent Android versions and unwelcome on any. Pausing the ticks in onPause and restarting them in onResume is enough for the bar. It also means that onCreate no longer sends the first message itself; the onResume that follows does so, and the bar still starts with an immediate tick.

The animated mode has the same weakness in a narrower window, because the last animation can end just after the activity has been paused. leaveSplash handles both modes: if the screen is resumed it navigates, otherwise it sets navigationPending and onResume completes the step. navigateToNextScreen keeps its name, its visibility and its choice of destination, so anything else that calls it directly gets what it gets now. App refers to this activity only through its class literal, which is unaffected.

Restarting from two places raises the risk of two chains of ticks running together and filling the bar at double speed. startProgress therefore clears the handler before it sends. I use removeCallbacksAndMessages(null), which is safe as long as the tick is the only thing this handler carries, and the single message code in handleMsg suggests that it is. enterProgressMode starts the ticks only when the screen is resumed, so a failure during a pause waits for onResume.

The two branches in onCreate repeat the same five visibility calls with opposite values, each behind its own null check on the binding. Because the fallback now needs one of those arrangements at a later moment as well, I move them into applyLayoutMode, which takes the binding and a boolean. onCreate passes inflated, the local it has just built. The repeated checks on the field add nothing there, provided inflated is checked once above, which it probably is.

There are costs that I accept. If the last animation fails, the bar starts from zero even though the user has already watched the earlier stages, so that splash lasts longer than usual. Deriving a starting value from the stage reached is possible, but it adds a rule for a rare case. Leaving and returning also gives one immediate tick, so repeated switching can fill the bar slightly faster. Neither can block the user.

Tests should pin down the end of the bar first: from 90 a tick yields 100 without navigation, and the next tick navigates exactly once and queues nothing. Then a failure at each of the three stages should show the bar, hide the animations and eventually open the next screen once. Finally, pausing at 50 should hold the value until resume, and an outro that ends during a pause should open the next screen only on resume. A failure reported after destruction should leave the handler empty.

@@ -44,6 +44,14 @@
 
     public static final String outroAssetName;
 
+    public static final int PROGRESS_MESSAGE = 100;
+
+    public static final int PROGRESS_STEP = 10;
+
+    public static final int PROGRESS_COMPLETE = 100;
+
+    public static final long PROGRESS_INTERVAL_MS = 500L;
+
     public final String logTag;
 
     public int animationStage;
@@ -57,6 +65,12 @@
     public boolean debugLogging;
 
     public int progressValue;
+
+    public boolean progressMode;
+
+    public boolean screenResumed;
+
+    public boolean navigationPending;
 
     public final WeakHandler progressHandler;
 
@@ -102,82 +116,11 @@
 
         if (Build.VERSION.SDK_INT < minLottieSdk) {
             // Older devices get the plain progress bar instead of the Lottie sequence
-            PowerBoostBinding currentBinding = this.binding;
-            if (currentBinding == null) {
-                ObjectUtils.throwUninitialized(StringFog.decode(""));
-                throw null;
-            }
-            currentBinding.animationView1.setVisibility(View.GONE);
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                ObjectUtils.throwUninitialized(StringFog.decode(""));
-                throw null;
-            }
-            currentBinding.animationView2.setVisibility(View.GONE);
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                ObjectUtils.throwUninitialized(StringFog.decode(""));
-                throw null;
-            }
-            currentBinding.animationView3.setVisibility(View.GONE);
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                ObjectUtils.throwUninitialized(StringFog.decode(""));
-                throw null;
-            }
-            currentBinding.contentLayout.setVisibility(View.VISIBLE);
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                ObjectUtils.throwUninitialized(StringFog.decode(""));
-                throw null;
-            }
-            currentBinding.progressBar.setVisibility(View.VISIBLE);
-            progressHandler.sendEmptyMessage(100);
+            enterProgressMode(inflated);
         } else {
-            PowerBoostBinding currentBinding = this.binding;
-            if (currentBinding == null) {
-                ObjectUtils.throwUninitialized(StringFog.decode(""));
-                throw null;
-            }
-            currentBinding.animationView1.setVisibility(View.VISIBLE);
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                ObjectUtils.throwUninitialized(StringFog.decode(""));
-                throw null;
-            }
-            currentBinding.animationView2.setVisibility(View.VISIBLE);
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                ObjectUtils.throwUninitialized(StringFog.decode(""));
-                throw null;
-            }
-            currentBinding.animationView3.setVisibility(View.VISIBLE);
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                ObjectUtils.throwUninitialized(StringFog.decode(""));
-                throw null;
-            }
-            currentBinding.contentLayout.setVisibility(View.GONE);
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                ObjectUtils.throwUninitialized(StringFog.decode(""));
-                throw null;
-            }
-            currentBinding.progressBar.setVisibility(View.GONE);
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                ObjectUtils.throwUninitialized(StringFog.decode(""));
-                throw null;
-            }
-            currentBinding.animationView1.addAnimatorUpdateListener(valueAnimator -> onFinalUpdate(this, valueAnimator));
-
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                ObjectUtils.throwUninitialized(StringFog.decode(""));
-                throw null;
-            }
-            LottieAnimationView firstView = currentBinding.animationView1;
-            playAnimation(firstView, introAssetName, 0);
+            applyLayoutMode(inflated, true);
+            inflated.animationView1.addAnimatorUpdateListener(valueAnimator -> onFinalUpdate(this, valueAnimator));
+            playAnimation(inflated.animationView1, introAssetName, 0);
         }
 
         ScreenStateMonitor2 monitor = new ScreenStateMonitor2(this);
@@ -254,7 +197,52 @@
         }
     }
 
+    public final void applyLayoutMode(PowerBoostBinding target, boolean animated) {
+        int animationVisibility = animated ? View.VISIBLE : View.GONE;
+        int progressVisibility = animated ? View.GONE : View.VISIBLE;
+        target.animationView1.setVisibility(animationVisibility);
+        target.animationView2.setVisibility(animationVisibility);
+        target.animationView3.setVisibility(animationVisibility);
+        target.contentLayout.setVisibility(progressVisibility);
+        target.progressBar.setVisibility(progressVisibility);
+    }
+
+    public final void enterProgressMode(PowerBoostBinding target) {
+        this.progressMode = true;
+        applyLayoutMode(target, false);
+        // While the screen is not in front, onResume starts the ticks instead
+        if (this.screenResumed) {
+            startProgress();
+        }
+    }
+
+    public final void startProgress() {
+        // Drop any queued tick so that only one chain of ticks is running
+        progressHandler.removeCallbacksAndMessages(null);
+        progressHandler.sendEmptyMessage(PROGRESS_MESSAGE);
+    }
+
+    public final void onAnimationFailed() {
+        PowerBoostBinding currentBinding = this.binding;
+        if (currentBinding == null || this.progressMode || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        stopAnimation(currentBinding.animationView1);
+        stopAnimation(currentBinding.animationView2);
+        stopAnimation(currentBinding.animationView3);
+        enterProgressMode(currentBinding);
+    }
+
+    public final void stopAnimation(LottieAnimationView view) {
+        // Listeners go first so that cancelling cannot advance the sequence
+        view.removeAllAnimatorListeners();
+        view.removeAllUpdateListeners();
+        view.cancelAnimation();
+    }
+
     public final void playAnimation(LottieAnimationView view, String assetName, int repeatCount) {
+        view.setFailureListener(error -> onAnimationFailed());
         view.setImageAssetsFolder(StringFog.decode("") + assetName + "/");
         view.setAnimation(StringFog.decode("") + assetName + StringFog.decode(""));
         view.setRepeatCount(repeatCount);
@@ -302,7 +290,7 @@
                 @Override
                 public void onAnimationEnd(Animator endedAnimator) {
                     super.onAnimationEnd(endedAnimator);
-                    activity.navigateToNextScreen();
+                    activity.leaveSplash();
                 }
             });
 
@@ -383,10 +371,14 @@
 
     @Override
     public void handleMsg(Message msg) {
-        if (msg != null && msg.what == 100) {
-            if (this.progressValue <= 90) {
-                this.progressValue += 10;
-            }
+        if (msg != null && msg.what == PROGRESS_MESSAGE) {
+            // The full bar stays up for one interval before the splash moves on
+            if (this.progressValue >= PROGRESS_COMPLETE) {
+                leaveSplash();
+                return;
+            }
+
+            this.progressValue = Math.min(this.progressValue + PROGRESS_STEP, PROGRESS_COMPLETE);
 
             PowerBoostBinding currentBinding = this.binding;
             if (currentBinding == null) {
@@ -405,7 +397,16 @@
                 currentBinding.statusText.setText(getString(2131822520));
             }
 
-            progressHandler.sendEmptyMessageDelayed(100, 500L);
+            progressHandler.sendEmptyMessageDelayed(PROGRESS_MESSAGE, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    public final void leaveSplash() {
+        if (this.screenResumed) {
+            navigateToNextScreen();
+        } else {
+            // Never open a screen from the background, onResume picks this up
+            this.navigationPending = true;
         }
     }
 
@@ -430,10 +431,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.screenResumed = true;
+        if (this.navigationPending) {
+            this.navigationPending = false;
+            leaveSplash();
+        } else if (this.progressMode) {
+            startProgress();
+        }
     }
 
     @Override
     public void onPause() {
+        this.screenResumed = false;
+        progressHandler.removeCallbacksAndMessages(null);
         super.onPause();
     }
 
